After a view is reattached, the restart mark can outlive the load it was meant for. A later, unrelated load on the main thread is then given the previous load's request object, so two callers share one handle. The mark should apply only to the restart itself and never survive a detach.

getOrCreateRequest reuses the current request when it is non-null, the call runs on the main thread and isRestart is true. The flag is reset only inside that branch. If isRestart is true but either of the other two conditions fails, the call goes on to create a request and leaves the flag set. The next main-thread call then finds a non-null request and a stale flag, overwrites request.job and returns an object that belongs to another load. onViewDetachedFromWindow does not reset the flag either, so an unused restart also survives the view leaving the window.

Take request as null, isRestart as true, and two main-thread calls with deferreds A and B. Under the present lines the first call creates a request for A, and the second call puts B into that same request and returns it. Whoever kept the handle for A now controls B. With the flag read once and reset on entry, the first call still creates a request for A, but the second call sees false and gets its own request for B.

I considered resetting the flag right after the enqueue call that restarts the load. That is only safe if enqueue reaches getOrCreateRequest before it returns, which is probably so but still has to be checked. Resetting the flag in getOrCreateRequest itself does not depend on that. A call off the main thread also uses up the flag; a restart that arrives after it gets a request of its own instead of overwriting the job of the newer one.

On detach the reset has to come before the early return, because the flag can be stale even when delegate is null. The comment there says that nothing happens without a delegate, so it needs correcting. A test should pin down that a restart with a non-null request still returns the same instance once, that the A and B calls return different instances, and that a main-thread call after a detach does not reuse the old request.

@@ -30,11 +30,14 @@
     @Synchronized
     fun getOrCreateRequest(initialScope: Deferred<ImageResult>): ScopedRequest {
         var request = this.request
+        // isRestart is consumed by every call, whether or not the request can be reused. Otherwise
+        // a later, unrelated call would take over the request that is created below.
+        // 每次调用都会消耗重启标记，避免之后无关的调用误用当前请求
+        val isRestart = this.isRestart
+        this.isRestart = false
+
         // 在主线程上且视图重新附加后，复用当前请求
         if (request != null && Looper.myLooper() == Looper.getMainLooper() && isRestart) {
-            // isRestart is consumed here, so only the first main-thread call after a reattach
-            // reuses the existing request.
-            isRestart = false
             request.job = initialScope
             return request
         }
@@ -60,9 +63,13 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        // A restart that is still unused ends with the detach, even if there is no delegate.
+        // 视图分离后，未使用的重启标记失效
+        isRestart = false
+
         val delegate = delegate ?: return
-        // With no delegate this does nothing. Otherwise it cancels the job and unregisters the
-        // target, if it is a LifecycleObserver, and the delegate from the lifecycle.
+        // With no delegate there is nothing more to do. Otherwise cancel the job and unregister
+        // the target, if it is a LifecycleObserver, and the delegate from the lifecycle.
         delegate.job.cancel(null)
         val target = delegate.target
         if (target is LifecycleObserver) delegate.lifecycle.removeObserver(target)
